On the cache detail screen, tapping the picture-in-picture item while the app lacks the system's PiP permission only opens the enable dialog. A user who then allows PiP in the system settings and comes back finds the item still off, and has to tap it a second time to get what they already asked for. Coming back to the screen with the permission granted should switch the item on, with both the saved preference and the icon updated. If the permission is still missing on return, nothing should change and no dialog should reappear.

In `onPipClick`, the toggle runs only when `checkOpNoThrow` returns `MODE_ALLOWED`. For any other mode, the method calls `activity.showIsOpenPipDialog()` and ends there. Nothing remembers that the user wanted PiP on, so the request is lost once the dialog is up. If the user grants the permission, the `is_open_pip` flag, the view's tag and the icon are all still in the off state, and only another tap changes them.

What is missing is a moment to look at the permission again. The dialog probably sends the user to a system settings page, which I still have to check in the activity. If it does, the activity pauses and later resumes, and that resume is the right moment. I can observe it from this class by registering `Application.ActivityLifecycleCallbacks` through `activity.application`, so the activity itself does not need a new hook. The callbacks arrive on the main thread, so touching the `ImageView` from them is safe.

The other candidate is `AppOpsManager.startWatchingMode`, which reports mode changes directly. I prefer not to use it, because its callback can arrive off the main thread and the watcher would stay registered if the user never changes the setting. The resume callback is simpler to end: it unregisters itself at the first resume of this activity, whatever the permission says, and also when this activity is destroyed. That keeps the registration from holding on to a dead screen. Callbacks for other activities are ignored by an identity comparison with `activity`.

The permission check is now needed in two places, so it moves into `isPipAllowed()`, with the same op string, uid, package name and comparison. On resume, if that function returns true and the tag is not "check", I call `onPipClick(imageView)` again. With the permission granted, that call takes the `inOp` branch, where a tap flips the flag, the tag and the icon together, so there is still only one piece of code that changes this state. Testing `isPipAllowed()` first matters, because calling `onPipClick` without the permission would open the enable dialog again on return.

Take an icon tagged "unCheck" and a mode of `MODE_IGNORED`. Under the present lines, the tap makes `inOp` false and shows the dialog. After the user grants the permission and returns, the tag is still "unCheck". Under the new lines, the same tap also registers the callback. On return the mode is `MODE_ALLOWED`, so the item becomes "check" and `is_open_pip` is saved as true. If the mode is still `MODE_IGNORED` on return, the callback unregisters and the tag stays "unCheck".

The tag test covers two further cases. If the item is already "check" because the permission was revoked after PiP was turned on, a blind second `onPipClick` would turn it off as soon as the permission came back, so the callback leaves it alone. Two taps before leaving the screen register two callbacks. The first one to run sets the tag to "check", and the second then finds nothing to do. The tag test also protects against a double flip if the activity's own resume code already updates this icon, which I still have to check.

A null `imageView` does not fail today when the permission is missing, since that branch never dereferences it. I keep that by registering only when `imageView` is non-null, and the dialog is shown either way. If the activity is recreated while the user is in settings, the callback goes away with the old instance and the user has to tap again, as today. I accept that limit, because surviving recreation would need saved state in the activity.

A test should drive the activity through pause and resume with a controlled op mode. It should pin down that an "unCheck" item ends as "check" after a grant, that it stays "unCheck" without one and that `showIsOpenPipDialog` is not called again. It should also cover an item that starts as "check" and must remain so, a double tap before leaving, and a resume of a different activity, which must not use up the pending request.

@@ -1,15 +1,19 @@
 /*
  * Handles the share, picture-in-picture and feedback items of the more dialog on the cache detail
  * screen, reading and writing state on HomeVodCacheDetailActivity. Share only logs a stats event.
- * The PiP item toggles a saved preference and its icon. Feedback opens a popup whose callback
+ * The PiP item toggles a saved preference and its icon; without the PiP permission it turns on once
+ * the user comes back with it granted. Feedback opens a popup whose callback
  * sends the chosen tag and text to the activity's view model.
  */
 package com.jalrilio.duanju.ui.home.cache.ui.detail
 
+import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import com.blankj.utilcode.util.SPUtils
@@ -30,14 +34,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val pm = activity.packageManager
             if (pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                val appOpsManager = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                // Checks whether the user allows PiP for this app without throwing; anything but
-                // MODE_ALLOWED opens the activity's enable dialog instead of toggling.
-                val mode = appOpsManager.checkOpNoThrow(
-                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                    activity.applicationInfo.uid, activity.packageName
-                )
-                val inOp = mode == AppOpsManager.MODE_ALLOWED
+                // Without the permission the activity's enable dialog opens instead of toggling.
+                val inOp = isPipAllowed()
                 if (inOp) {
                     // The view's tag holds the state, "check" or "unCheck", so each tap flips the
                     // is_open_pip flag, the tag and the icon together; imageView must be non-null
@@ -53,6 +51,9 @@
                         imageView.setImageResource(R.drawable.ic_home_detail_pip_selector)
                     }
                 } else {
+                    if (imageView != null) {
+                        turnOnPipAfterGrant(imageView)
+                    }
                     activity.showIsOpenPipDialog()
                 }
             } else {
@@ -61,6 +62,41 @@
         } else {
             ToastUtils.showLong(activity.resources.getString(R.string.text_home_detail_pip_hint))
         }
+    }
+
+    // Checks whether the user allows PiP for this app without throwing; needs API 26 or newer.
+    private fun isPipAllowed(): Boolean {
+        val appOpsManager = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            activity.applicationInfo.uid, activity.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    // Waits for the next resume of the activity only, and turns PiP on if it is allowed by then.
+    private fun turnOnPipAfterGrant(imageView: ImageView) {
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                // An item that is already on must not be toggled off.
+                if (isPipAllowed() && imageView.tag != "check") {
+                    onPipClick(imageView)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     override fun onFeedbackClick() {
